The push receiver tests check less than they appear to. The payload test compares a running total of user-info update broadcasts across all five states, so a missing broadcast in one state can show up at a later case. The comment says each message replaces notification id 0, but nothing checks that. The client-id path is tested once and never shows that a later id overwrites the saved one. The payload message is also built by hand twice. The tests should check each state on its own and cover client-id replacement.

The payload test walks a table of five states. For each one it sets ISLOGIN, sends a 10001 message and reads notification id 0. It checks the title, text, icon and the activity the content intent opens. It then compares updates(), the number of BROADCAST_UPDATE_USERINFO intents sent so far, with the fifth column of the row. That column is cumulative: "1", "1", "1", "2", "3". The test therefore never checks the broadcast a single message sends. It checks the running total, and a fault in one state moves every later row.

Take state 3 sending one broadcast by mistake. The total after it would be 2 instead of 1, so row 3 fails, which is fine. Now take state 2 sending one by mistake while state 3 sends none as it should. The totals read 1, 2, 2, 3, 4 instead of 1, 1, 1, 2, 3, so the failure is reported at row 2. Anyone reading it then has to rebuild the whole sum to see which message misbehaved. I want each row to state what that message sends: 1, 0, 0, 1, 1. The check becomes updates() after delivery minus updates() before it. This tests more, not less. Every row is still checked, and the table now matches the comment, which already describes the counts per state.

The same loop relies on a comment saying each case reads notification id 0, "which the new message replaces". Nothing checks the replacing part. If a later state posted under a fresh id, getNotification(0) would still return the earlier notification. The row could then fail on a confusing title mismatch, or in the worst case pass on leftover data. Asserting that the shadow notification manager holds exactly one notification after each delivery turns the comment into a check. ShadowNotificationManager already provides size(), and shadowOf(nm) is already used in this test, so no new import is needed.

States are currently compared as strings, as in c[0].compareTo("4") >= 0, and a comment explains that this only works because the states are single digits. I will parse the state once with Integer.parseInt and compare it with state >= 4 in both places: setting ISLOGIN and choosing HomeActivity or LoginActivity. That removes the caveat and keeps the same split. States 1 to 3 are logged out and open Login. States 4 and 5 are logged in and open Home.

The 10001 intent is built twice, once in the loop and once in stateOneReloadsThePlayerOnTheAdScreen. Each copy repeats the JSON template, the byte conversion and the taskid and messageid extras. A small private static helper that takes the data and the state returns the same intent. For "ad 2" and state 1 it yields {"parameter":{"data":"ad 2","state":1}}, exactly the literal the ad-screen test sends today. For the table's row 4 it yields {"parameter":{"data":"week","state":4}}, which also matches the string the loop built. What reaches the receiver does not change.

The client-id side has one test: a single 10002 message is saved under "clientid". Two things are missing. The first is that this message only saves the id. It carries no payload, so it should post no notification and send no user-info update. I will check that the notification manager is empty and that updates() is zero after the delivery. The second is replacement. The service can deliver a new client id later, and the receiver should keep the newest one rather than the first. A separate test sends "cid-13900010101" and then "cid-13900010102" and expects the second in preferences. Today nothing would catch a receiver that skips saving when a value is already present.

I am keeping the existing cases, texts and expected strings unchanged. The week and quarter reward texts, the titles and R.drawable.logo all stay the same. The contentIntent check remains as it is. The only changes are the fifth column's meaning and the addition of the size check. The header comment above the table describes the columns, and since its "so far" wording would become false, it needs new wording. The comment about counts "giving 1, 1, 1, 2, 3" moves next to the per-message check and lists the per-state numbers instead.

One edge case is preference and broadcast state between tests. Both new assertions about zero broadcasts and zero notifications depend on each test starting clean. Robolectric resets the application, its shadow and shared preferences for every test, and AppTest probably does not post anything before a test body runs. That should still be confirmed if the base class changes. The before-and-after difference in the payload loop does not depend on a clean start at all, which is another reason to prefer it over absolute totals.

With this in place, each state pins down four things on its own: the notification it posts, the activity it opens, that it replaces rather than adds, and the exact number of update broadcasts it sends. The client-id path pins down both saving and overwriting. The ad-screen test keeps its behaviour and only builds its message through the shared helper.

@@ -33,37 +33,55 @@
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "BROADCAST_UPDATE_USERINFO".equals(i.getAction())).count();
 	}
 
+	/** A payload message (action 10001) carrying data and state, as the Getui service sends it. */
+	private static Intent message(String data, int state) {
+		String payload = "{\"parameter\":{\"data\":\"" + data + "\",\"state\":" + state + "}}";
+		return new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes()).putExtra("taskid", "t").putExtra("messageid", "m");
+	}
+
 	@Test
 	public void clientIdMessageIsSaved() {
 		// Action 10002 carries the client id, which is saved under "clientid".
 		deliver(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-13900010101"));
 		assertEquals("cid-13900010101", LPPrefUtils.getString("clientid", ""));
+		// Saving the id is all it does: nothing is posted and no user info update is sent.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, updates());
+	}
+
+	@Test
+	public void laterClientIdReplacesTheSavedOne() {
+		// A later 10002 message carries a new client id, and only the newest one is kept.
+		deliver(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-13900010101"));
+		deliver(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-13900010102"));
+		assertEquals("cid-13900010102", LPPrefUtils.getString("clientid", ""));
 	}
 
 	@Test
 	public void payloadPostsANotificationByItsState() {
 		String week = "恭喜您，周排行第1名：奖励金额100.0亲、请继续努力！！！";
 		String quarter = "恭喜您，季度排行第2名：奖励金额50.0亲、请继续努力！！！";
-		// state, data, title, text, update broadcasts so far; logged in from state 4 on
-		String[][] cases = { { "1", "ad 7", "您分享的广告被浏览过了", "ad 7", "1" }, { "2", "ad 8", "有新广告上线了，赶紧去看看吧", "ad 8", "1" },
-				{ "3", "hi", "人人行", "hi", "1" }, { "4", "week", "人人转", week, "2" }, { "5", "rank 50", "人人转", quarter, "3" } };
+		// state, data, title, text, update broadcasts this message sends; logged in from state 4 on
+		String[][] cases = { { "1", "ad 7", "您分享的广告被浏览过了", "ad 7", "1" }, { "2", "ad 8", "有新广告上线了，赶紧去看看吧", "ad 8", "0" },
+				{ "3", "hi", "人人行", "hi", "0" }, { "4", "week", "人人转", week, "1" }, { "5", "rank 50", "人人转", quarter, "1" } };
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (String[] c : cases) {
-			// Single-digit states compare as strings in numeric order. States 4 and 5 are logged
-			// in and open Home, while 1 to 3 open Login.
-			LPPrefUtils.putBoolean("ISLOGIN", c[0].compareTo("4") >= 0);
-			String payload = "{\"parameter\":{\"data\":\"" + c[1] + "\",\"state\":" + c[0] + "}}";
-			deliver(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes()).putExtra("taskid", "t").putExtra("messageid", "m"));
-			// Each case reads notification id 0, which the new message replaces.
+			int state = Integer.parseInt(c[0]);
+			// States 4 and 5 are logged in and open Home, while 1 to 3 open Login.
+			LPPrefUtils.putBoolean("ISLOGIN", state >= 4);
+			long before = updates();
+			deliver(message(c[1], state));
+			// Each case reads notification id 0, which the new message replaces, so only one stays posted.
+			assertEquals(1, shadowOf(nm).size());
 			Notification n = shadowOf(nm).getNotification(0);
 			assertEquals(c[2], shadowOf(n).getContentTitle().toString());
 			assertEquals(c[3], shadowOf(n).getContentText().toString());
 			assertEquals(R.drawable.logo, n.icon);
-			Class<?> opens = c[0].compareTo("4") >= 0 ? HomeActivity.class : LoginActivity.class;
+			Class<?> opens = state >= 4 ? HomeActivity.class : LoginActivity.class;
 			assertEquals(opens.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-			// Counted over all cases: state 1 sends one, states 2 and 3 none, and states 4 and 5
-			// one each, giving 1, 1, 1, 2, 3.
-			assertEquals(Long.parseLong(c[4]), updates());
+			// Counted per message: state 1 sends one, states 2 and 3 none, and states 4 and 5 one each.
+			assertEquals(Long.parseLong(c[4]), updates() - before);
 		}
 	}
 
@@ -79,7 +97,7 @@
 		server.credit(phone, "scan", 0.1, System.currentTimeMillis());
 		// A state 1 message while the ad screen is open reloads the player, so the 0.1 credited
 		// just before reaches USER_MONEY.
-		deliver(new Intent().putExtra("action", 10001).putExtra("payload", "{\"parameter\":{\"data\":\"ad 2\",\"state\":1}}".getBytes()).putExtra("taskid", "t").putExtra("messageid", "m"));
+		deliver(message("ad 2", 1));
 		waitUntil(() -> "0.1".equals(TaskTest.pref("USER_MONEY")));
 	}
 }
